The screenshot step assumes every window is already laid out. If the final screen's decor view has no size, creating the bitmap throws and nothing is saved. A dialog that is showing but was never laid out is quietly dropped from both the printout and the image. Unlaid-out windows should be sized and drawn instead, so the run still produces a complete picture of the screen.

After the looper rounds, the command takes the current activity's decor view and passes its width and height straight to Bitmap.createBitmap. The comment there admits the weakness: createBitmap throws when either size is zero, and the code simply trusts setup to have laid the view out. Any screen whose window never got a layout pass ends the run with an exception. The texts are already printed by then, but no PNG is written. The dialog loop has a related gap. A dialog that is showing but whose decor view has width 0 fails the `d.getWidth() > 0` test, so it is left out of both the printout and the image. That can be exactly the prompt the user cares about.

The fix is to do the missing layout pass instead of giving up. For the root I measure with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and then lay it out at the origin, which is what the window would do for a full-screen decor view. A dialog is not full screen, so I measure it with AT_MOST specs bounded by the root's width and height. The existing centring code then gets a real dialog size to work with. I keep this inline with measure and layout calls instead of a helper, because each window needs it only once and the specs differ between the two cases.

I considered only a clearer error message for the zero-size root. That still leaves no image, so I lay the view out first. If it still has no size afterwards, for example because the display metrics report zero, I throw an IllegalStateException that names the size. That is easier to read than createBitmap's own complaint. A view that setup already laid out is untouched, because the layout pass only runs when a size is zero. For dialogs, the isShowing check still comes first, so dismissed dialogs are never measured. A dialog that still measures to width 0 after the pass is left out as before. The comment over that check changes, because a missing layout no longer means exclusion by itself.

Example: the decor view reports 0x0 and the display reports 1080x1920. Today createBitmap(0, 0, ...) throws and no file is written. With the change the root is laid out to 1080x1920 and drawn. Example: a showing dialog reports width 0 over a 1080-wide root. Today it is skipped entirely. With the change it is measured at most 1080 wide. If it measures 900, it is printed, dimmed behind, and drawn at an x offset of 90, matching the existing comment.

A test should pin down three cases. A decor view that starts at 0x0 ends up with the display's size. A showing dialog that starts unlaid-out is drawn and its texts appear after "-- dialog --". A dismissed dialog is still excluded from both.

@@ -67,16 +67,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // Bitmap.createBitmap throws when the width or height is zero, so the decor view must
-        // already be laid out after setup.
+        // Bitmap.createBitmap throws when the width or height is zero, so a decor view that setup
+        // left without a size is measured and laid out to the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = activity.getResources().getDisplayMetrics().widthPixels;
+            int h = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // dialogs the screen shows over itself (e.g. the privacy prompt on the first start)
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View d = dialog.getWindow().getDecorView();
-            // Dismissed dialogs, and dialogs whose window was never laid out, are left out of both
-            // the printout and the image.
+            // A showing dialog whose window was never laid out is measured within the screen's
+            // size and laid out first.
+            if (dialog.isShowing() && d.getWidth() == 0) {
+                d.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            }
+            // Dismissed dialogs, and dialogs that still have no width, are left out of both the
+            // printout and the image.
             if (dialog.isShowing() && d.getWidth() > 0) {
                 System.out.println("-- dialog --");
                 printTexts(d);
